When root is missing, the booster tab shows an error text and an empty list. Nothing can clear that state short of recreating the tab. A user who leaves to grant root in another app comes back to the same error. Tapping the error does nothing either. Two things are wanted. A tap on the error text should run the root check again. Returning to the tab while the error shows should also run it once. The first display must not check twice, and a tab that found root must not be checked again.

Right now `onCreateView` binds the views and injects the presenter. It builds the adapter, then calls `presenter.subscribe()`, `presenter.updateModeList()` and `presenter.checkRoot()` in that order. According to the comment there, the tests show that `checkRoot` runs last and leaves an empty list and the error text when root is missing. `showEmptyState` only ever sets `rootErrorText` to `View.VISIBLE`, and nothing in the fragment ever hides it again. `onResume` and `onPause` only register and unregister `clearReceiver`. So once the check fails, the tab stays in its error state for as long as that view exists.

The cause is that the root check is tied to view creation alone. Root is something the user usually fixes outside the app. They open their root manager, grant access and switch back. On that return, only `onStart` and `onResume` run, and neither does anything about root. If the fragment sits in a pager, which `MainActivity` adding it through an adapter suggests, the view may well outlive many such trips. The user has no way to ask for the check again from the tab itself.

I want two triggers with one shared action. The first is an explicit tap on the error text. The second is an automatic recheck when the fragment resumes after having been paused while the error showed. Both go through one private method, `retryRootCheck`. It hides the error text, then calls `presenter.updateModeList()` and `presenter.checkRoot()` in the same order `onCreateView` uses. Keeping that order matters. The existing comment says the tests rely on `checkRoot` running last to leave an empty list and the error text when root is missing, so a failed retry ends in exactly the state a failed first check does.

Hiding the text first does two jobs. A view set to `View.GONE` takes no clicks, so a quick second tap cannot start another check while one is under way. And if root is now found, nothing shows the text again, so it stays hidden, which matches the tests' expectation that the text is hidden when root is found. If root is still missing, `checkRoot` probably ends in `showEmptyState`, which makes the text visible and tappable again. I use `View.GONE` rather than `View.INVISIBLE` so the hidden text does not hold space above an empty list. The layout's own starting visibility still has to be checked against this, but only the retry path depends on it.

For the tap, I set a plain `View.OnClickListener` on `rootErrorText` in `onCreateView`, right after the adapter is attached. That listener is a field next to `clearReceiver`, in the same anonymous-class style. I considered ButterKnife's click annotation, since the fragment already binds with ButterKnife. A manual listener is simpler to follow, though, and does not depend on regenerating the binder. It also lets me clear the listener explicitly in `onDestroyView`, right after `presenter.unsubscribe()` and before `unbinder.unbind()`. That way no tap can reach a presenter that has stopped, and the comment there grows to say so.

For the return case, the open question is when to recheck. A naive recheck in every `onResume` is wrong. On the first display, `onCreateView` has just run `checkRoot`, and `onResume` follows at once. A missing root would then be checked twice in a row, and a root check may well prompt the user. So I keep a boolean, `recheckRootOnResume`. `onPause` sets it to whether `rootErrorText` is currently `View.VISIBLE`. `onResume` reads it after registering the receiver, clears it, and calls `retryRootCheck` only when it was set. A tab that found root pauses with the text hidden, so it never repeats a successful check.

The view can also be destroyed and rebuilt between a pause and a resume, as a pager does with off-screen pages. Then `onCreateView` already runs a fresh check, and the flag set by the earlier pause is stale. So `onCreateView` resets `recheckRootOnResume` to false before calling the presenter. Without that reset, a rebuilt view with root still missing would check once in `onCreateView` and again in `onResume`.

`onPause` reads `rootErrorText`, so the view must be bound then. For a fragment with a view, pause always comes before `onDestroyView`. That holds for activity pauses and for a detach by an adapter alike, so the field is still set when it is read. `onResume` after a rebuild runs after `onCreateView`, so `retryRootCheck` also finds a bound text view there.

Take a concrete run under the present lines. Root is missing at start, so the list is empty and `rootErrorText` is `VISIBLE`. The user switches away, grants root, and switches back. `onPause` and `onResume` only touch the receiver, so the text stays `VISIBLE` and the list stays empty. Tapping the text does nothing.

Under the new lines, `onPause` finds the text `VISIBLE` and sets the flag to true. On return, `onResume` registers the receiver, clears the flag and retries. The text goes to `GONE`, the list is requested, and `checkRoot` now finds root, so the text stays `GONE`. A second case: root is present on first display. The text is never shown, `onPause` sets the flag to false, and the next `onResume` does nothing beyond registering the receiver, just as today.

The retry also calls `updateModeList`. That may probably lead the presenter into `setItems` and `notifyDataChanged`, and the latter starts `BoosterService`. The existing comment there already says a repeated `startService` on a running service only reaches `onStartCommand` again, so a retry adds no new kind of side effect. The clear receiver keeps calling only `updateModeList` and does not recheck root. A clear broadcast says nothing about root, so that stays as it is.

Comments need mending. The file header and the class javadoc should mention that a missing root can be checked again by a tap or on return. The comment in `showEmptyState` says the text is "only ever shown here". It still is, but now it is also hidden on retry, so that comment should say where it is hidden. No public name changes. `MainActivity` still builds the fragment with its no-argument constructor, and the generated injector and component still inject the same three fields.

Tests should pin down four things. A tap on the visible error text calls `updateModeList` and then `checkRoot`, in that order, and hides the text. Pausing with the error visible and then resuming causes exactly one more `checkRoot`. The first resume after `onCreateView` causes none. Pausing with the text hidden leads to no recheck on resume. A test through a view rebuild would also show that the reset flag prevents a second check. After `onDestroyView`, the error text should have no click listener left.

@@ -3,7 +3,8 @@
  * that asks for the list again when the mode is cleared elsewhere. onCreateView builds the adapter
  * before calling the presenter, because the RootView methods the presenter may call (setItems,
  * clearItems, notifyDataChanged) all go to that adapter. The receiver is registered only while the
- * fragment is resumed.
+ * fragment is resumed. When root is missing, a tap on the error text, or a return to the fragment
+ * after it was paused with the error showing, runs the root check again.
  */
 package com.orange.boostergames.rootbooster;
 
@@ -36,7 +37,8 @@
 
 /**
  * The booster tab: a row a boost mode, switched on and off by the user, and refreshed when the
- * notification's stop action clears the mode.
+ * notification's stop action clears the mode. A missing root can be checked again without
+ * recreating the tab.
  */
 public class RootFragment extends Fragment implements RootView {
 
@@ -59,12 +61,28 @@
     private RootAdapter adapter;
 
     /**
+     * Set on pause when the error text shows, so that the next resume checks root again; the user
+     * may have granted root in another app meanwhile.
+     */
+    private boolean recheckRootOnResume;
+
+    /**
      * Asks the presenter for the modes again after a clear broadcast.
      */
     private final BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.updateModeList();
+        }
+    };
+
+    /**
+     * Runs the root check again when the user taps the error text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRootCheck();
         }
     };
 
@@ -81,6 +99,9 @@
         adapter = new RootAdapter(eventBus);
         rootModeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rootModeRecyclerView.setAdapter(adapter);
+        rootErrorText.setOnClickListener(retryListener);
+        // A new view gets a fresh check below, so a flag left by an earlier pause is stale.
+        recheckRootOnResume = false;
         // The tests show that checkRoot, run last, leaves an empty list and the error text when
         // root is missing.
         presenter.subscribe();
@@ -96,18 +117,26 @@
         // checks that string.
         getActivity().registerReceiver(
                 clearReceiver, new IntentFilter("com.orange.boostergames.CLEAR_ACTION"));
+        if (recheckRootOnResume) {
+            recheckRootOnResume = false;
+            retryRootCheck();
+        }
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(clearReceiver);
+        // Only a failed check is repeated on return; a found root needs no second look.
+        recheckRootOnResume = rootErrorText.getVisibility() == View.VISIBLE;
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter stops first, before the bound views it calls are released.
+        // The presenter stops first, before the bound views it calls are released; the retry
+        // listener goes with them, so no tap reaches a presenter that has stopped.
         presenter.unsubscribe();
+        rootErrorText.setOnClickListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -135,7 +164,20 @@
 
     @Override
     public void showEmptyState() {
-        // Only ever shown here; the tests expect it hidden when root is found.
+        // Only ever shown here, and hidden again only by retryRootCheck; the tests expect it
+        // hidden when root is found.
         rootErrorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the root check again. The error text is hidden first, so a second tap cannot land while
+     * the check runs; showEmptyState brings it back if root is still missing. The list is asked for
+     * before the check, in the same order as onCreateView, so a missing root still ends with an
+     * empty list and the error text.
+     */
+    private void retryRootCheck() {
+        rootErrorText.setVisibility(View.GONE);
+        presenter.updateModeList();
+        presenter.checkRoot();
+    }
 }
